When the server answers an attendance save with a false success flag, the teacher sees an error toast, and the record screen then closes as if the save had gone through. Nothing was accepted, yet the marks on the screen are gone from view and probably have to be entered again. A rejected save should show its error toast as now but leave the screen open, so that the teacher can correct the entries and resend them. Accepted saves must behave as they do today. So must any response reporting that attendance was saved locally, whatever its flag says: toast, sync, then close.

The success branch treats a completed request and an accepted save as the same thing. The flag inside the payload decides only which toast appears. Everything after that toast is shared by both outcomes: the message comparison, the possible sync, and the call to onBackPressed on the activity. The existing comment says so openly, stating that the screen closes on any success result, including one whose flag is false.

That is wrong for a teacher who has just filled in a class. A false flag means the server answered and did not take the attendance, so the marks are still needed. Closing the screen at that moment leaves a short toast as the only trace of the refusal. The neighbouring ERROR case already does the sensible thing: it shows the exception text in the snackbar and does not navigate. A refusal from the server deserves the same treatment, since in both cases the attendance has not been saved.

The obvious fix is to move the back press into the branch where the flag is true. I don't want to do exactly that, because of the local save. The present comparison with "Attendance Save Locally" runs regardless of the flag, so a response with that message and a false flag syncs and closes today. I can't tell from this code which flag accompanies a locally stored save, and it may well be false, as no server confirmed it. Keying only on the flag could strand the teacher on a screen whose data is already safely stored. So the condition for closing is a true flag or the local-save message, and the toast still follows the flag alone.

Two inputs show the difference. Take a flag of false with the message "Date is closed". Now the teacher gets an error toast with that text, the comparison fails, no sync starts, and the back press runs. Afterwards the same toast appears, neither half of the closing condition holds, and the screen stays put. Take a flag of false with "Attendance Save Locally" instead. Now it gives an error toast, a sync and a back press. Afterwards it gives the same three steps in the same order, because the message alone is enough to finish the save.

With two questions to ask of one response, I prefer small private helpers to more nesting inside the switch. The current block fetches the payload again for each toast and once more for the comparison, with a null test each time. That test is redundant there: the check on success just above throws when the payload or its flag is null, so data is known to be present afterwards. showResponseToast picks the toast, isSavedLocally answers the message question, and finishSave does the sync and the back press. The message text becomes a private constant, as it now decides navigation as well as the sync.

Order matters and I keep it. The toast comes first, then the sync, then the back press, so syncAttendance is still called before the screen is asked to close. The comparison stays an exact match on the raw message. A response without a message still produces the toast text "null", as String.valueOf does today; if its flag is false, it simply counts as a rejection and leaves the screen open. Better wording for that case is a separate matter.

Staying on the screen has one consequence to check in the fragment. If the result is delivered through something that replays its last value, a rejected response could show its toast again when the view is recreated. The error path probably has the same property already, since it also leaves the screen in place, so I don't expect a new kind of problem. It also has to be possible to press save a second time after a refusal, which is again what a failed request already needs.

The comments need to follow the behaviour. The class description says a success closes the screen with a back press after the toast and possible sync, which will no longer hold for a rejection, so it has to state both outcomes. The remark about closing even with a false flag goes away, replaced by the reason for staying open.

A test should pin down four combinations: a true flag with an ordinary message closes without syncing; a true flag with the local-save message syncs and then closes; a false flag with the local-save message does the same but with the error toast; and a false flag with any other message shows the error toast and makes neither call. The third case is the one most easily broken by a later simplification of the condition, so it deserves its own test.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of an attendance save on the attendance record screen. After hiding
  * progress, a success shows the server message in a success or error toast according to the
- * response flag. It starts a sync when the message reports a local save, then closes the screen
- * with a back press. An error shows the exception text in the main activity's snackbar.
+ * response flag. It starts a sync when the message reports a local save. The screen closes with a
+ * back press once the attendance is saved, and stays open when the server rejects it. An error
+ * shows the exception text in the main activity's snackbar and leaves the screen open too.
  */
 package app.attendance;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AttendanceRecordResultObserver extends Lambda implements Function1 {
+    private static final String LOCAL_SAVE_MESSAGE = "Attendance Save Locally";
+
     public final AttendanceRecordFragment fragment;
 
     public AttendanceRecordResultObserver(AttendanceRecordFragment fragment) {
@@ -49,23 +52,12 @@
                 // If the payload or its success flag is null, this check throws and nothing
                 // further runs.
                 Intrinsics.checkNotNull(success);
-                if (success) {
-                    Context context = fragment.requireContext();
-                    ApiCommonResponseModel response = (ApiCommonResponseModel) resource.getData();
-                    ResultUtils.showSuccessToast(context, String.valueOf(response != null ? response.getMsg() : null));
-                } else {
-                    Context context = fragment.requireContext();
-                    ApiCommonResponseModel response = (ApiCommonResponseModel) resource.getData();
-                    ResultUtils.showErrorToast(context, String.valueOf(response != null ? response.getMsg() : null));
+                showResponseToast(data, success);
+                // A rejected save leaves the screen open, as an error does, so the entries can be
+                // corrected and sent again.
+                if (success || isSavedLocally(data)) {
+                    finishSave(data);
                 }
-                ApiCommonResponseModel response = (ApiCommonResponseModel) resource.getData();
-                // The sync runs only for this exact message text, after the toast and before the
-                // screen closes.
-                if (Intrinsics.areEqual(response != null ? response.getMsg() : nullMessage, "Attendance Save Locally")) {
-                    fragment.syncAttendance();
-                }
-                // The screen closes on any success result, including one whose flag is false.
-                fragment.requireActivity().onBackPressed();
                 break;
             case ERROR:
                 ((MainActivity) fragment.requireActivity()).showSnackbar(String.valueOf(resource.getException() != null ? resource.getException().getMessage() : nullMessage));
@@ -76,4 +68,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only this exact message text marks a local save. Such a save is complete for the teacher
+    // whatever the response flag says.
+    private static boolean isSavedLocally(ApiCommonResponseModel response) {
+        return Intrinsics.areEqual(response.getMsg(), LOCAL_SAVE_MESSAGE);
+    }
+
+    private void showResponseToast(ApiCommonResponseModel response, boolean success) {
+        Context context = fragment.requireContext();
+        String message = String.valueOf(response.getMsg());
+        if (success) {
+            ResultUtils.showSuccessToast(context, message);
+        } else {
+            ResultUtils.showErrorToast(context, message);
+        }
+    }
+
+    private void finishSave(ApiCommonResponseModel response) {
+        // The sync has to start before the screen closes.
+        if (isSavedLocally(response)) {
+            fragment.syncAttendance();
+        }
+        fragment.requireActivity().onBackPressed();
+    }
 }
